The Sky Eye screen drops any request made while another is still loading. If a user keeps typing after a search has started, the newer text is never sent, and the list keeps showing results for the older text. A pull-to-refresh made during a load is lost too, and its spinner may never be hidden. Typing a search also resets the range to the default, discarding the distance the user just refreshed with. The screen should always end up showing results for the latest search text and distance, and never show results it already knows are out of date.

Every request on this screen goes through getSkyDataApiCall. It checks isApiRunning, and if a request is already in flight it does nothing. The field comment says so plainly: calls made while the flag is true are dropped, not queued. The guard stops two overlapping requests from racing to fill the fragments, which is reasonable. The trouble is that the dropped call is often the one the user cares about most.

Here is the search case. The text watcher debounces by 300 ms and then calls getSkyDataApiCall(true, Constants.SKY_EYE_DIST) with searchKey set to the trimmed text. Say the user types "ab" and pauses, so a request with key "ab" starts. While it is running they type "c". The debounce fires, searchKey becomes "abc", and getSkyDataApiCall returns without doing anything because isApiRunning is still true. When the "ab" request completes, both fragments get the "ab" list while the box reads "abc". Nothing ever sends "abc" unless the user edits the text again or refreshes.

The refresh path has a quieter problem. onRefresh(distance) calls getSkyDataApiCall(false, distance), and that is the path where the list fragment's refresh indicator is driven. If it arrives while a request is running, it is dropped, and showRefreshDialog(false) is not called. That method is only called in the no-network branch and in the completion callback of a request started in refresh mode. If the running request was a progress-dialog request, such as the first load or a search, nothing clears the indicator. The fragment probably shows its own spinner when the user pulls, so it may be left spinning.

The third gap concerns distance. onRefresh receives a distance from the fragment, but the text watcher always passes Constants.SKY_EYE_DIST. If a user refreshes at 1000 and then types "x", the search goes out at the default distance instead of 1000, so the range they picked is silently thrown away.

One fix would be to drop the isApiRunning guard and let requests overlap. I don't want that. Responses can arrive in any order, and because each callback pushes its list into both fragments, an older response landing last would overwrite a newer one. It would also stack progress dialogs on top of each other. Keeping one request in flight is the right rule. What needs to change is what happens to a call that arrives while one is running.

So I will hold one pending request. When getSkyDataApiCall is called while isApiRunning is true, it records that a request is pending. It also records whether that request wants the blocking dialog and whether it came from a refresh. Only the latest pending call matters, because the request reads searchKey when it is built, and by then searchKey holds the newest text. So I don't need to store the key. A boolean hasPendingRequest plus two mode flags is enough.

Distance works the same way. I will add currentDistance, initialised to Constants.SKY_EYE_DIST, and set it at the top of getSkyDataApiCall on every call, including calls that only get queued. The text watcher will pass currentDistance instead of the constant. It has to be set on entry and not when a request actually starts. Otherwise, a refresh at 1000 queued behind a running request, followed by a search, would queue the search at the old distance. The pending request would then lose the 1000. Because the pending request always runs with currentDistance, I don't need a separate field for the pending distance. The first load in setData still passes Constants.SKY_EYE_DIST, which is also the initial value, so the first request is unchanged.

In the completion callback, isApiRunning is still cleared first and the dialog or indicator is still handled first. Then, if a request is pending, the callback starts it and returns. In that case the finished request's result is not pushed into the fragments and its error is not shown. That result belongs to a key or distance the user has already moved past, and showing it would briefly flash the wrong list. An error alert would also pop up in front of the next request's progress dialog. If the failure was a network problem, the pending request will most likely hit it again and report it through the same branches, so nothing is silently lost. When nothing is pending, the callback behaves exactly as before.

The two kinds of feedback need care. If a refresh is queued, I turn the refresh indicator on straight away, so the user sees it while the call waits. When the running request completes in refresh mode, it would normally hide the indicator. If a refresh is pending it should leave the indicator on, because the next request will use it. So the hide becomes conditional on no pending refresh. If the pending request ends up in progress mode, because a search was also queued and the dialog flag wins, the blocking dialog takes over. I then hide the indicator before starting, since nothing else would clear it. If the pending request ends up in refresh mode, getSkyDataApiCall turns the indicator on again, which does no harm.

Starting the pending request lives in a small helper. It copies the flags, clears them, deals with the indicator handoff, and calls getSkyDataApiCall(progress, currentDistance). Because isApiRunning was already cleared in the callback, that call goes through the normal path. That includes the network check, so with no connection it falls into the existing else branch and calls showRefreshDialog(false), and the indicator is not left on.

onDestroy already cancels the debounce timer so no search fires after the screen is gone. A pending request is the same kind of leftover work, so onDestroy will also clear hasPendingRequest. That way a callback arriving after destruction does not launch another request. I will also bring the class header and the isApiRunning comment up to date. They currently describe calls as simply dropped and searches as always using the default distance, and both stop being true. The watcher comment gets a line saying the distance is the last one requested.

Some edge cases. Several calls during one request collapse into one, and it uses the newest key and distance, which is the intent. Closing search clears the text, so an empty key request fires 300 ms later. If a refresh is in flight at that moment, the empty-key search is now queued instead of lost, so the unfiltered list really does come back. Before, the filtered list could stay on screen with an empty box. A failed running request with nothing pending still shows its alert or handleError dialog as before.

A test should pin down four things. Two triggers during one running request produce exactly one follow-up request, carrying the latest searchKey. The result of a superseded request never reaches setRadarUserList or setUserList. A search after onRefresh(1000) is sent with distance "1000". A refresh queued behind a progress-mode request ends with showRefreshDialog(false), both when the queued request succeeds and when the network is unavailable at the time it starts.

@@ -2,10 +2,11 @@
  * Shows users near the device's location, fetched with GetRadarLocationApiCall, in two tabs, a
  * radar fragment and a list fragment, and lets the user filter them with a search box in the
  * toolbar. setData makes the first request at Constants.SKY_EYE_DIST behind a progress dialog.
- * onRefresh repeats it at a given distance using the list fragment's refresh indicator. Text
- * changes repeat it 300 ms after typing stops. The isApiRunning flag keeps only one request in
- * flight at a time. Every request reads the shared searchKey, and each result is pushed into both
- * fragments.
+ * onRefresh repeats it at a given distance using the list fragment's refresh indicator, and that
+ * distance is kept for later searches. Text changes repeat it 300 ms after typing stops. The
+ * isApiRunning flag keeps only one request in flight at a time; a call made meanwhile is held and
+ * sent when the running request completes, and the running request's result is then discarded as
+ * stale. Every request reads the shared searchKey, and each result is pushed into both fragments.
  */
 package com.zenvolin.activity;
 
@@ -62,9 +63,30 @@
 
     /**
      * Set before a request starts and cleared first in its callback. Calls made while it is true
-     * are dropped, not queued.
+     * are not dropped: the latest one is remembered and sent as soon as the running request
+     * completes.
      */
     private boolean isApiRunning = false;
+    /**
+     * True when a call arrived while a request was running and still has to be sent. Only one is
+     * kept, since the request reads searchKey and currentDistance when it is finally built.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Whether the pending request should show the blocking progress dialog. Stays true once any
+     * queued call asked for it.
+     */
+    private boolean pendingProgress = false;
+    /**
+     * Whether a refresh was queued, so the list fragment's refresh indicator is on and must be
+     * cleared by the pending request.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Distance of the most recent call, so searches keep the range the user last refreshed with
+     * instead of falling back to Constants.SKY_EYE_DIST.
+     */
+    private int currentDistance = Constants.SKY_EYE_DIST;
     private boolean isSearch = false;
     /**
      * Index of the selected tab, kept by onPageSelected: 0 is radar and 1 is list, following the
@@ -154,9 +176,12 @@
     /**
      * With progress true a blocking dialog is shown; with false the list fragment's refresh
      * indicator is used instead. The distance is sent as a decimal string, so 500 becomes "500".
-     * Location comes from the static Utils.latitude, longitude and location at call time.
+     * Location comes from the static Utils.latitude, longitude and location at call time. While a
+     * request is running the call is held as the pending request instead of being dropped.
      */
     private void getSkyDataApiCall(final boolean progress, int distance) {
+        // Recorded even when the call is only queued, so a later search uses this distance.
+        currentDistance = distance;
         if (!isApiRunning) {
             if (Utils.isNetworkAvailable(this)) {
                 isApiRunning = true;
@@ -181,8 +206,16 @@
                         isApiRunning = false;
                         if (progress)
                             DialogUtils.hideProgressDialog(progressDialog);
-                        else
+                        else if (!pendingRefresh)
+                            // A queued refresh keeps the indicator on for the next request.
                             listViewSkyFrag.showRefreshDialog(false);
+
+                        // A newer call is waiting, so this result no longer matches the search key
+                        // or distance asked for last; skip it and send the newer request instead.
+                        if (hasPendingRequest) {
+                            runPendingRequest();
+                            return;
+                        }
 
                         if (error == null) {
                             if (radarLocationApiCall.getError() != null) {
@@ -214,7 +247,34 @@
                 }, false);
             } else
                 listViewSkyFrag.showRefreshDialog(false);
-        }
+        } else {
+            // Remember only the latest call; it is sent with the search key current at that time.
+            hasPendingRequest = true;
+            if (progress)
+                pendingProgress = true;
+            else {
+                pendingRefresh = true;
+                listViewSkyFrag.showRefreshDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Sends the call held while the previous request was running, at the last requested distance.
+     * Called from the completion callback after isApiRunning has been cleared.
+     */
+    private void runPendingRequest() {
+        if (!hasPendingRequest)
+            return;
+        boolean progress = pendingProgress;
+        boolean refresh = pendingRefresh;
+        hasPendingRequest = false;
+        pendingProgress = false;
+        pendingRefresh = false;
+        // The blocking dialog takes over from the refresh indicator left on for a queued refresh.
+        if (progress && refresh)
+            listViewSkyFrag.showRefreshDialog(false);
+        getSkyDataApiCall(progress, currentDistance);
     }
 
     @Override
@@ -280,9 +340,10 @@
                             @Override
                             public void run() {
                                 // The key is read when the task fires, so it holds the text as of
-                                // the last change.
+                                // the last change. The distance is the one last requested, so a
+                                // search keeps the range chosen by the latest refresh.
                                 searchKey = s.toString().trim();
-                                getSkyDataApiCall(true, Constants.SKY_EYE_DIST);
+                                getSkyDataApiCall(true, currentDistance);
                             }
                         });
                     }
@@ -309,6 +370,8 @@
 
     @Override
     protected void onDestroy() {
+        // A held request must not be started by a callback arriving after the screen is gone.
+        hasPendingRequest = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
